The names of the five XML child elements of the TB_FTP_INFO key are typed once in the code that reads the XML and again in the code that writes it, and nothing ties the two together. The writer also repeats the same create, fill and attach steps for every column. A slip in either place would leave us with XML that we write but cannot load. Give each name a single home and remove the repetition. The XML produced, the values loaded, and the failure on a missing child must all stay exactly as they are.

The reader and the writer of this key are two halves of one format, yet they share nothing in code. initByXML looks up FILE_NAME, IN_OUT, FTP_IP, FTP_PORT and REMOTE_PATH as string literals, and toXML creates elements from the same five literals typed a second time. The only link is a comment in toXML saying that child names must match those read in initByXML. A comment can ask for agreement, but the compiler cannot check it.

The cost of a mismatch is unpleasant because it shows up late. If someone misspells REMOTE_PATH in toXML, writing still succeeds and the document looks plausible. The failure comes only when that document is loaded: element() returns null for the name the reader expects, and getText() throws a NullPointerException. The mistake sits in one method and the symptom appears in another, possibly in another run.

The second problem is bulk. For each column, toXML creates an element, adds the text with a null check, and attaches the element to the root, all through one reused tmpElement variable. Five copies of that sequence hide the only things that differ, the name and the field. Reusing the variable also invites a subtle slip, where a copied block sets the text but forgets to create a fresh element first.

I want each name declared once and used from both sides. Five private string constants with a TAG_ prefix do this: initByXML and toXML both refer to TAG_FTP_PORT, so a typo in the identifier no longer compiles, and a wrong value is at least wrong in the same way for both directions. The values are the literals already in use, so no document changes shape.

For the writer I pull the repeated steps into a small private method, addChild, which takes the parent, the name and the text. It keeps the existing rule that a null value becomes empty text, and it states that rule once instead of five times. toXML then reads as a list of five calls, one per column, in the same order as today. The root element is still created from m_sTable.

The reader gets a matching helper, childText. It is thinner, since it only wraps element() and getText(), but it gives the note about missing children a natural place. That behaviour belongs to each lookup, not to initByXML as a whole, so I move the comment there and leave initByXML with the part about the root name not being checked. While I am in that method, the tmpString local goes too, because none of the assignments uses it.

dom4j offers elementText, which would make childText unnecessary, and I considered it. It returns null when the child is absent, so an incomplete document would quietly give a key with a null field where today it throws. That might be a friendlier policy, but it is a different one, and whoever catches or relies on the present failure would notice. This work is about structure, so childText deliberately keeps the chained call and its exception.

The other tempting design is an array of names and a loop. It looks shorter, but the values live in five separate fields, so I would need a parallel array of values or reflection to pair them, and a misordered entry would put the port under the path. Explicit calls keep each name beside its field on one line, which is easier to review.

The array has a second drawback. The class is serializable and declares no serialVersionUID, so Java computes one from its shape. Private static fields and private methods do not enter that computation, but a static initializer does, and an array constant would bring one in. String constants with literal values need no initializer. I therefore keep the new members private and the constants plain literals, and I record the reason next to them so a later tidy-up does not undo it.

Take a key whose port is "21" and whose remote path is null. Today toXML creates an FTP_PORT element with the text 21, then a REMOTE_PATH element, where the conditional turns null into an empty string. Afterwards addChild receives TAG_FTP_PORT with "21" and TAG_REMOTE_PATH with null, and the same conditional inside it gives the same two elements in the same positions. The port is still never parsed or formatted.

On the loading side, take a document whose FTP_PORT holds " 21" with a leading space. The present lookup stores " 21" unchanged, and childText returns the same untrimmed text. If IN_OUT is missing altogether, today getText() is called on null and throws a NullPointerException; with the helper the same call fails in the same way, one stack frame deeper. Fields are still read in the same order, so the first missing child is still the one that stops the load.

In toXML the helper calls stay inside the existing try block, so anything dom4j throws while an element is being built reaches the same handler as before. I do not change what that handler does. The document is still created from the finished root element after the last child is attached, so the tail of the method needs no adjustment.

Callers should see no difference. The info class builds this key through the empty constructor and its setters, and the manager reads the getters to compose its SQL, so neither touches the XML code directly. No public or protected signature changes and nothing new is exposed. Other code that exchanges these documents probably exists, which is one more reason to leave names, order and empty text exactly as they stand.

A test should pin the format with literal strings and not with a round trip alone, since a round trip would still pass if a shared constant were wrong. I would check that a filled key gives the five children in order under TB_FTP_INFO, that a null field gives a child with empty text, and that the document loads back into an equal key when no field is null. One more case should drop a child from the XML and expect the NullPointerException, so that the strictness kept in childText is not relaxed by accident.

@@ -19,6 +19,15 @@
 
     /** Table name **/
     private String m_sTable 			= "TB_FTP_INFO";
+
+    // Names of the child elements, shared by initByXML and toXML so that a document written here
+    // can always be read back. This serializable class declares no serialVersionUID, so keep these
+    // private and plain literals: a static initializer would change the computed one.
+    private static final String TAG_FILE_NAME = "FILE_NAME";
+    private static final String TAG_IN_OUT = "IN_OUT";
+    private static final String TAG_FTP_IP = "FTP_IP";
+    private static final String TAG_FTP_PORT = "FTP_PORT";
+    private static final String TAG_REMOTE_PATH = "REMOTE_PATH";
 
     /** Primary Key **/
 
@@ -96,24 +105,34 @@
     }
 
     /**
+     * get the text of a child element, exactly as it stands in the XML.
+     *
+     * @param parent element that holds the child
+     * @param sName name of the child element
+     * @return text of the child element
+     */
+    private static String childText(Element parent, String sName) {
+        // A missing child makes element() return null and getText() throw NullPointerException,
+        // which the String constructor does not catch.
+        return parent.element(sName).getText();
+    }
+
+    /**
      * initialize with given information from the root element of the XML.
      * 
      * @param XML
      */
     private void initByXML(Document XML){
-        String tmpString = "";
-        // The root element name is not checked; only the five named children are read. A missing
-        // child makes element() return null and getText() throw NullPointerException, which the
-        // String constructor does not catch.
+        // The root element name is not checked; only the five named children are read.
         Element rootElement = XML.getRootElement();
 
-        this.sFileName 	     = rootElement.element("FILE_NAME").getText();
-        this.sInOut = rootElement.element("IN_OUT").getText();
-        this.sFtpIp = rootElement.element("FTP_IP").getText();
+        this.sFileName = childText(rootElement, TAG_FILE_NAME);
+        this.sInOut = childText(rootElement, TAG_IN_OUT);
+        this.sFtpIp = childText(rootElement, TAG_FTP_IP);
         // The port is kept as text and never parsed, so "21" and " 21" load as different keys and
         // no range is enforced.
-        this.sFtpPort = rootElement.element("FTP_PORT").getText();
-        this.sRemotePath = rootElement.element("REMOTE_PATH").getText();
+        this.sFtpPort = childText(rootElement, TAG_FTP_PORT);
+        this.sRemotePath = childText(rootElement, TAG_REMOTE_PATH);
 
     }
     
@@ -219,38 +238,16 @@
 
         try {
 
-            Element rootElement, tmpElement = null;
-
             //create the root element
-            rootElement = DocumentHelper.createElement(m_sTable);
-            //create child elements
-            tmpElement = DocumentHelper.createElement("FILE_NAME");
-            // Child names must match those read in initByXML, or a document written here cannot be
-            // read back.
-            tmpElement.addText((this.sFileName == null ? "" : this.sFileName));
-            //add child element to the root element
-            rootElement.add(tmpElement);
-
-            tmpElement = DocumentHelper.createElement("IN_OUT");
-            tmpElement.addText((this.sInOut == null ? "" : this.sInOut));
-            //add child element to the root element
-            rootElement.add(tmpElement);
-
-            tmpElement = DocumentHelper.createElement("FTP_IP");
-            tmpElement.addText((this.sFtpIp == null ? "" : this.sFtpIp));
-            //add child element to the root element
-            rootElement.add(tmpElement);
-
-            tmpElement = DocumentHelper.createElement("FTP_PORT");
+            Element rootElement = DocumentHelper.createElement(m_sTable);
+
+            //add child elements to the root element
+            addChild(rootElement, TAG_FILE_NAME, this.sFileName);
+            addChild(rootElement, TAG_IN_OUT, this.sInOut);
+            addChild(rootElement, TAG_FTP_IP, this.sFtpIp);
             // The port text is written unchanged, with no numeric formatting.
-            tmpElement.addText((this.sFtpPort == null ? "" : this.sFtpPort));
-            //add child element to the root element
-            rootElement.add(tmpElement);
-
-            tmpElement = DocumentHelper.createElement("REMOTE_PATH");
-            tmpElement.addText((this.sRemotePath == null ? "" : this.sRemotePath));
-            //add child element to the root element
-            rootElement.add(tmpElement);
+            addChild(rootElement, TAG_FTP_PORT, this.sFtpPort);
+            addChild(rootElement, TAG_REMOTE_PATH, this.sRemotePath);
 
             //create XML Document
             Document document = DocumentHelper.createDocument(rootElement);
@@ -262,6 +259,20 @@
             return null;
         } 
 
+    }
+
+    /**
+     * create a child element with the given text and add it to the parent element.
+     * A null text is written as empty text.
+     *
+     * @param parent element that receives the child
+     * @param sName name of the child element
+     * @param sText text of the child element, may be null
+     */
+    private static void addChild(Element parent, String sName, String sText) {
+        Element child = DocumentHelper.createElement(sName);
+        child.addText((sText == null ? "" : sText));
+        parent.add(child);
     }
 
     /**
